The constructors of ContactInformation are hard to read. The one that takes an int packs three bare bit tests and three sample values into a single line, so a reader has to work out which number blanks which field. The four-string one names its arguments str to str4, although they stand for email, phone, fax and service hours, and mixing up two of them would still compile. The email comparison has a similar nameless local. Make the code say which contact detail each value stands for. Every mask and every existing caller must get exactly what they get today.

The int constructor does two jobs in one expression. It decides, bit by bit, whether a field is empty, and it supplies the sample text when it is not. The numbers 1, 2 and 4 carry the meaning, but apart from the comment's example for 2, nothing ties them to email, phone and fax except their position in the delegating call. The parameter is called i, so the signature does not help either, and the comment above the call explains the general rule without saying which bit is which.

The four-string constructor has the same weakness in another form. Its parameters are str, str2, str3 and str4, all of type String, so the only link between str3 and the fax number is the argument order given in the comment, the label in the check and the assignment further down. If someone swaps two of those by accident, the compiler accepts it and a fax number turns up as a phone number. That matters because these fields go straight to people: the booking confirmation screen reads phone, email, customerServiceHours and fax from this object.

I want names to carry that information. For the mask I give each bit a private constant, EMPTY_EMAIL, EMPTY_PHONE and EMPTY_FAX, with the values 1, 2 and 4 as now. The sample values become constants too, so the delegating call reads as a list of fields and not as a row of literals. The prefix EMPTY is deliberate: a set bit removes the sample value, which is the opposite of what a reader might expect from a flag called just EMAIL.

The remaining repetition is the conditional itself, the same shape three times over. I move it into a small private helper, sampleUnlessEmpty, which takes the mask, the field's bit and the sample. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. Keeping three inline conditionals with named constants would also work, but the lines would stay long and the polarity of the test would be spelled out three times.

A bigger step would be to drop the mask and offer a no-argument constructor, or some kind of builder. I decide against it. The int constructor is public, callers elsewhere may well pass a literal mask, and a change of signature would break them for the sake of readability inside this class. Turning the class into a record is ruled out for a similar reason: other code reads data.phone and data.email as public fields, and a record would make those private. The new constants stay private as well, so this does not widen what the class offers.

Two masks show that the behaviour holds. With 2, the present expression gives foo@example.com for email, an empty phone, 987654321 for fax and empty hours. In the new form only the EMPTY_PHONE test is non-zero, so the helper returns an empty string for phone and the two samples for the others, and the hours are still the literal empty string. With 5, email and fax are empty and the phone is 123456789, both before and after.

The edges of the mask need the same care. A mask of 0 keeps all three samples, 7 empties all three, and a bit outside those three, such as 8, is ignored, because each test looks only at its own bit. I add no validation for unknown bits, since that would turn a call that succeeds today into a failure. Hours have no bit and stay empty whatever the mask, and the comment goes on saying so. The sentence in the comment that refers to i = 2 has to change together with the parameter name, or it would describe something that no longer exists.

In the four-string constructor the parameters take the names of the fields they fill. They then shadow the fields, so each assignment needs its this. qualifier, which the present lines already have. The calls to Intrinsics.f keep their labels, their order and their place before the assignments, so whatever they do with a bad argument happens at the same point. Java callers pass these arguments by position, and so does the Kotlin repository that builds the object from its configured values, so the renaming does not reach them. In equals, the local str goes away and email is compared directly, in the same form as the phone comparison that follows it.

A test should pin the mapping down, since a slip there would compile quietly. I would build instances with masks 0, 1, 2, 4 and 7 and check all four fields each time, then build one with four distinct strings and check that each lands in its own field. Changing only the email of such an instance should also make it unequal to the first.

@@ -8,22 +8,41 @@
 
 /**
  * Holds contact details: email, phone, fax and service hours, all passed through Intrinsics.f. The
- * int constructor builds a default instance from a mask and delegates to the four-string
+ * int constructor builds a sample instance from a mask and delegates to the four-string
  * constructor, which is the one that assigns the fields.
  */
 public final class ContactInformation {
+    // Bits of the int constructor's mask: a set bit leaves the matching field empty.
+    private static final int EMPTY_EMAIL = 1;
+    private static final int EMPTY_PHONE = 2;
+    private static final int EMPTY_FAX = 4;
+
+    private static final String SAMPLE_EMAIL = "foo@example.com";
+    private static final String SAMPLE_PHONE = "123456789";
+    private static final String SAMPLE_FAX = "987654321";
+
     public final String customerServiceHours;
     public final String email;
     public final String fax;
     public final String phone;
 
     /**
-     * For example, i = 2 keeps the sample email and fax but gives an empty phone.
-     * customerServiceHours is empty here whatever the mask.
+     * For example, emptyFields = 2 (EMPTY_PHONE) keeps the sample email and fax but gives an empty
+     * phone. customerServiceHours is empty here whatever the mask.
      */
-    public ContactInformation(int i) {
-        // each set bit leaves the matching field empty instead of using the sample value
-        this((i & 1) != 0 ? "" : "foo@example.com", (i & 2) != 0 ? "" : "123456789", (i & 4) != 0 ? "" : "987654321", "");
+    public ContactInformation(int emptyFields) {
+        this(
+                sampleUnlessEmpty(emptyFields, EMPTY_EMAIL, SAMPLE_EMAIL),
+                sampleUnlessEmpty(emptyFields, EMPTY_PHONE, SAMPLE_PHONE),
+                sampleUnlessEmpty(emptyFields, EMPTY_FAX, SAMPLE_FAX),
+                "");
+    }
+
+    /**
+     * Returns the sample value, or an empty string when the mask has the field's bit set.
+     */
+    private static String sampleUnlessEmpty(int emptyFields, int fieldBit, String sample) {
+        return (emptyFields & fieldBit) != 0 ? "" : sample;
     }
 
     @Override
@@ -37,8 +56,7 @@
         ContactInformation contactInformation = (ContactInformation) obj;
         // Compares email, phone, fax and hours in that order and returns false at the first
         // difference.
-        String str = contactInformation.email;
-        if (!Intrinsics.areEqual(this.email, str)) {
+        if (!Intrinsics.areEqual(this.email, contactInformation.email)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.phone, contactInformation.phone)) {
@@ -71,14 +89,14 @@
      * The argument order is email, phone, fax, hours, which is the same order in which the int
      * constructor passes its values.
      */
-    public ContactInformation(String str, String str2, String str3, String str4) {
-        Intrinsics.f("email", str);
-        Intrinsics.f("phone", str2);
-        Intrinsics.f("fax", str3);
-        Intrinsics.f("customerServiceHours", str4);
-        this.email = str;
-        this.phone = str2;
-        this.fax = str3;
-        this.customerServiceHours = str4;
+    public ContactInformation(String email, String phone, String fax, String customerServiceHours) {
+        Intrinsics.f("email", email);
+        Intrinsics.f("phone", phone);
+        Intrinsics.f("fax", fax);
+        Intrinsics.f("customerServiceHours", customerServiceHours);
+        this.email = email;
+        this.phone = phone;
+        this.fax = fax;
+        this.customerServiceHours = customerServiceHours;
     }
 }
